The launcher tests only cover the very first start. Nothing checks what happens on any later start, which is what almost every user sees. A later start should skip the privacy dialog, leave MobSdk unrestricted and go straight to the splash ad and MainActivity. Nothing checks either that a user who refuses is asked again on the next start rather than being let through. The wait-for-ad, idle and hand-over steps are also copied between tests and drift apart: the ad-test case never checks that nothing starts while the ad is showing. Cover both flows and make every splash case make the same checks.

The test class builds a SplashActivity in three scenarios. The first-start test clicks the agree button, waits for a child in the splash_ad_container, asserts that no activity has been started yet, idles the main looper for four seconds, then expects an Intent for MainActivity and a finishing splash. The refusal test clicks the disagree button and checks that the splash finishes, the first-start flag stays set, MobSdk stays restricted and nothing is started. The ad-test-screen test marks the first start as done, loads a slot and opens a splash with splataggg set to 2, then waits for the ad, idles four seconds and expects a finishing splash that starts nothing.

Two flows of the launcher are never exercised. The most common path, a start where the first-start flag is already cleared, has no test of its own. The ad-test case reaches such a start only as a side effect, through an intent extra that changes where the splash goes afterwards. So no test says that a returning user gets no dialog and ends up in MainActivity. The second gap follows from the refusal test. It proves the flag stays set and MobSdk stays restricted after a refusal, but it never relaunches. If the splash remembered the refusal in some other way and skipped the dialog next time, every current test would still pass.

There is also duplication that already shows. The sequence of finding the ad container, awaiting a child, idling four seconds and reading the next started activity appears twice. In the ad-test case it lacks the "nothing started while the ad is on screen" check that the first-start case makes. Two new tests that need the same sequence would make four copies. So I factor it into one private helper, showAdThenIdle. It takes the splash, awaits the ad, asserts nothing has been started, idles the looper for four seconds, asserts the splash is finishing and returns whatever Intent was started next, which may be null. The four-second figure and its reason come from the comment in the first-start test, and that comment moves into the helper's javadoc so it stays true. The helper declares throws Exception because the test methods that call await already do.

A second small helper, assertStartsMain, checks that the Intent is not null before comparing its component class name with MainActivity. Today a missing hand-over in the first-start test would end in a NullPointerException from next.getComponent(). With assertNotNull first it fails as an ordinary assertion. That sharpens the check without loosening it. A third helper, markFirstStartOver, holds the existing call that saves the first start as over, using a TestAdAppActivity that is built but never set up as the context. The ad-test case already does this inline, with a comment explaining why no dialog appears. The new returning-start test needs the same step, so the comment moves with the call into the helper's javadoc. I keep exactly the same context form instead of passing the application. The helper's parameter type is probably an Activity or Context, but copying the call that already compiles is the safe choice.

For the returning start, the new test calls markFirstStartOver and then builds and sets up a SplashActivity. It asserts that ShadowDialog.getLatestDialog() is null, since Robolectric resets its shadows between tests and no dialog should have been shown. It also asserts that MobSdk is not restricted, then runs showAdThenIdle and expects MainActivity. The MobSdk expectation follows from the first-start test: agreeing lifts the restriction, and a user who agreed earlier should get the same state on a later start. The splash probably lifts it during setup when the flag is already cleared, but that is exactly what the test is there to pin down.

For the relaunch after refusal, the new test reproduces the refusal: it builds a splash, keeps the dialog it shows, clicks disagree and checks that the splash is finishing. It then builds a second SplashActivity and takes the latest dialog again. The important assertion is assertNotSame against the refused dialog. It proves a new dialog was created for the new activity, not just that the old one is still reachable through the shadow. After that the test checks that the new dialog is showing and that MobSdk is still restricted, then agrees. It checks that the first-start flag is now cleared on the second activity and the restriction is lifted, and finishes with showAdThenIdle and assertStartsMain.

Two concrete cases show the difference. Today, refusing and then relaunching is untested, so an implementation that returns null from getLatestDialog on the second build passes everything. With the new test, that null fails assertTrue(agreement.isShowing()) with a NullPointerException on the second dialog, and a reused dialog fails assertNotSame. Likewise, on a start where isFirstStartApp is false, today's tests never look at getLatestDialog at all. The new test requires it to be null and requires the Intent after four idle seconds to name MainActivity.

The ad-test case changes in two spots. The inline first-start call becomes markFirstStartOver(). The final await, idle, isFinishing and null-Intent assertions become assertNull(showAdThenIdle(splash)). That keeps every check it had: the splash finishes and nothing is started after idling. It adds the check that nothing is started while the ad is on screen, which the splataggg 2 path should satisfy, since that splash only finishes after its ad. Its comment about btn7 stays accurate and is left alone.

The first-start test shrinks to its agreement-specific assertions followed by assertStartsMain(showAdThenIdle(splash)). The order of checks changes slightly: isFinishing is now asserted before the next started Intent is read. Both are facts about the state after idling, so the order does not weaken anything. The in-body comment about the ad being on screen moves into the helper as well.

I considered adding a timing test asserting that nothing starts after, say, one second of idling. The only timing the file states is that four seconds are enough, so any shorter bound would be a guess about the splash's timer. I leave that out. I also leave the refusal test as it is. Its checks stay exactly where they are, and the new relaunch test builds on it rather than changing it.

Two new static assertion imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses. Everything else the new code calls is already in use in the same way: Robolectric.buildActivity, ShadowDialog.getLatestDialog, QqjInitInfoHelper, MobSdk.isRestricted, shadowOf, await and the R ids. The header comment at the top of the file describes each scenario. It gets a clause for the relaunch after a refusal and a sentence for a later start, so it still matches the class.

Nothing outside this test class changes. No production behaviour is touched, and the setUp and tearDown methods keep starting and stopping the stub server around each test as before. The new helpers sit directly after tearDown so that the tests read top to bottom.

@@ -2,8 +2,10 @@
  * Robolectric tests of SplashActivity, each with a StubServer and MobSdk initialized. On the first
  * start an agreement dialog appears and MobSdk stays restricted. Agreeing ends the first-start
  * state, lifts the restriction, shows a splash ad and moves on to MainActivity after a few seconds
- * of looper time. Refusing finishes with nothing started. The last test uses TestAdAppActivity to
- * load an ad slot by number and to open a splash that finishes without starting anything.
+ * of looper time. Refusing finishes with nothing started, and the next start asks again. A start
+ * after the first one shows no dialog, leaves MobSdk unrestricted and goes straight to the splash
+ * ad and MainActivity. The last test uses TestAdAppActivity to load an ad slot by number and to
+ * open a splash that finishes without starting anything.
  */
 package com.pelsavo.novel.ui.splash;
 
@@ -35,6 +37,8 @@
 import static com.pelsavo.novel.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,33 @@
         server.stop();
     }
 
+    /**
+     * Marks the first start as done, using an activity that is only built as a context, so no
+     * agreement dialog appears.
+     */
+    private static void markFirstStartOver() {
+        QqjInitInfoHelper.saveFirstStartOver(Robolectric.buildActivity(TestAdAppActivity.class).get());
+    }
+
+    /**
+     * Waits for the splash ad and checks that nothing is started while it is on screen, then runs
+     * four seconds of looper time, which are enough for the splash to hand over and finish. Returns
+     * the activity the splash started, or null.
+     */
+    private static Intent showAdThenIdle(SplashActivity splash) throws Exception {
+        final ViewGroup adBox = splash.findViewById(R.id.splash_ad_container);
+        await(() -> adBox.getChildCount() > 0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static void assertStartsMain(Intent next) {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAgreementThenSplashAdThenMainScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -64,16 +95,7 @@
         agreement.findViewById(R.id.privacy_agree_btn).performClick();
         assertFalse(QqjInitInfoHelper.isFirstStartApp(splash));
         assertFalse(MobSdk.isRestricted());
-        final ViewGroup adBox = splash.findViewById(R.id.splash_ad_container);
-        await(() -> adBox.getChildCount() > 0);
-        // While the ad is on screen, nothing has been started yet.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // Four seconds of looper time are enough for the splash to hand over to MainActivity and
-        // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartsMain(showAdThenIdle(splash));
     }
 
     @Test
@@ -88,10 +110,34 @@
     }
 
     @Test
+    public void refusedAgreementIsAskedAgainOnTheNextStart() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.privacy_disagree_btn).performClick();
+        assertTrue(first.isFinishing());
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, agreement);
+        assertTrue(agreement.isShowing());
+        assertTrue(MobSdk.isRestricted());
+        agreement.findViewById(R.id.privacy_agree_btn).performClick();
+        assertFalse(QqjInitInfoHelper.isFirstStartApp(second));
+        assertFalse(MobSdk.isRestricted());
+        assertStartsMain(showAdThenIdle(second));
+    }
+
+    @Test
+    public void laterStartSkipsAgreementAndGoesStraightToSplashAd() throws Exception {
+        markFirstStartOver();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(MobSdk.isRestricted());
+        assertStartsMain(showAdThenIdle(splash));
+    }
+
+    @Test
     public void adTestScreenLoadsTypedSlotAndOpensSplashThatReturns() throws Exception {
-        // Marks the first start as done, using an activity that is only built as a context, so no
-        // agreement dialog appears.
-        QqjInitInfoHelper.saveFirstStartOver(Robolectric.buildActivity(TestAdAppActivity.class).get());
+        markFirstStartOver();
         final TestAdAppActivity test = Robolectric.buildActivity(TestAdAppActivity.class).setup().get();
         final boolean[] config = new boolean[1];
         // Waits for the ad config callback before asking for a slot.
@@ -106,9 +152,6 @@
         // without starting MainActivity.
         assertEquals(2, open.getIntExtra("splataggg", 0));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
-        await(() -> ((ViewGroup) splash.findViewById(R.id.splash_ad_container)).getChildCount() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(showAdThenIdle(splash));
     }
 }
